The status screen tests only work with the Images tab. Setup writes a video next to the two images, but no test opens the Videos tab, so nothing checks that the video is listed, saved or deleted there. A regression that affects only videos would go unnoticed.

Please extend the tests to cover the Videos tab on both the home screen and the saved screen. Saving or deleting a video must leave the images alone, and saving every selected image must leave the video marked as not saved. All existing checks stay in place.

The header comment says that setup writes two images and a video, and that the tests reach the first tab's StatusesFragment list. That second statement is the gap. The video c.mp4 is on disk for every test, but the helpers have no way to ask for the tab that should show it.

The cause is in list(). It takes the StatusesFragment children of the current screen and picks the first one whose type.ordinal equals 0. The functions adapter(), row(), sheetAction() and saveFirstAndWait() all build on list(), directly or indirectly, so each of them is fixed to the Images tab as well. The only check on the video in the selection test is indirect: the text of the saved files must be exactly a.jpg and b.jpg.

Take one concrete example. With the home screen loaded, adapter().statuses holds b.jpg and a.jpg, and row(0) is the row for b.jpg. No argument makes these helpers return c.mp4. With a tab argument that defaults to the Images tab, adapter() still gives b.jpg and a.jpg, while adapter(VIDEOS).statuses should hold the single entry c.mp4, and row(0, VIDEOS) is its row.

I prefer a defaulted parameter to a second set of helpers for videos. The helpers differ only in the ordinal they compare, so a parallel set would duplicate the fragment lookup, the sheet handling and the wait for isSaved. The default also means that existing calls such as sheetAction(0, R.id.shareAction) and saveFirstAndWait() compile unchanged and keep looking at ordinal 0. In sheetAction() the tab goes last, after the action, so that the current positional calls stay valid.

Bare 0 and 1 at the call sites would be easy to confuse with row positions, because sheetAction() already takes a position as an Int. Two private constants, IMAGES and VIDEOS, solve that. I would rather pass the type's own enum entries, but the present lines only use type.ordinal, and the names of the entries would have to be checked elsewhere. That ordinal 1 backs the Videos tab is an inference from ordinal 0 backing the Images tab. If it is wrong, the new tests fail at once instead of passing by accident, because they expect c.mp4 by name.

A tab that has never been opened may have no fragment or no view yet, depending on how the pager creates its pages. The tests therefore need a step that selects the tab and waits for its list to have a child view. In the interim, list(VIDEOS) can throw, either from first or from requireView(). That is harmless inside waitUntil, whose job is to keep polling until the condition holds, and which treats an exception as not ready yet. The same step should work on the saved screen, provided that screen uses the same tab_layout id, which it probably does since list() already works on both.

Opening the saved screen now happens in one test, in two statements: setting selectedItemId to R.id.nav_saved, and waiting until the screen is a SavedFragment with one child in its list. The new saved-screen test needs exactly the same two statements, so I move them into a helper together with their comment. The wait keeps its meaning, since list() without an argument still refers to the Images tab. Each test that calls this helper must therefore have saved exactly one image beforehand.

The first new test covers the home screen. It waits for the images, opens the Videos tab and expects the names there to be exactly c.mp4, with the detail line reading "Not saved". It then saves the video and waits for the detail line to read "Saved". The saved folder must contain exactly one file, whose text is c.mp4, and no entry in the Images tab may be marked as saved. That last check catches a save that marks the wrong list or matches statuses by position.

The second new test covers the saved screen, and it needs one saved copy of each kind. If only a video were saved, a delete that emptied everything would look correct. With b.jpg and c.mp4 both saved, the Videos tab must list one item, and deleting it must bring the Videos tab to 0 items while the Images tab stays at 1. On disk, the only remaining text must be b.jpg. I compare the text and not the file name because the header says that saved copies are identified by their text.

The selection test also deserves a sharper ending. Its comment says that only the Images tab's statuses were selected, so c.mp4 is not saved, but the assertion beside it looks only at the folder. A fault that marked the video as saved without copying it would pass. Opening the Videos tab and checking that its single status has isSaved false closes that gap, and single() also fails if the tab lists anything other than one status.

The deletion check deserves some care with timing. Deletion runs in the background, and the lists may be refreshed afterwards. I therefore wait for both counts in one condition and read the folder only after that. The present deletion test follows the same order: it waits for itemCount to reach 0 and then asserts that the file is gone, so I rely on nothing new there.

What still has to be confirmed by running the tests is that the pager lays out the second page under Robolectric after the tab is selected, and that a video copy lands in the same folder as an image copy. The header describes one folder for saved copies, so the second point is probably fine. The header sentence about the first tab becomes false once the helpers accept a tab, so it has to change too.

@@ -2,8 +2,8 @@
  * Exercises the status screens on files served through ExternalStorageProvider. setUp points the
  * provider's root at a temporary folder, grants the media permissions, installs the WHATSAPP
  * client and takes a read grant on its tree URI. It then writes two images and a video with known
- * modified times before starting StatusesActivity. Tests reach the first tab's StatusesFragment
- * list and its StatusAdapter through the helpers, open the per-status options sheet with
+ * modified times before starting StatusesActivity. Tests reach the StatusesFragment list and the
+ * StatusAdapter of either tab through the helpers, open the per-status options sheet with
  * sheetAction, and poll with waitUntil while loading and saving run in the background. Saved
  * copies land in savedFolder and are identified by reading each file's text, which equals its
  * original name.
@@ -107,27 +107,39 @@
     private fun screen() = activity.findFragmentById(R.id.content_frame) as AbsStatusesFragment
 
     /**
-     * The StatusesFragment whose type has ordinal 0 backs the Images tab, so this list holds b.jpg
-     * and a.jpg only.
+     * The StatusesFragment whose type ordinal is [tab] backs that tab. On the home screen the
+     * Images list holds b.jpg and a.jpg, and the Videos list holds c.mp4.
      */
-    private fun list() = screen().childFragmentManager.fragments.filterIsInstance<StatusesFragment>()
-        .first { it.type.ordinal == 0 }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-
-    private fun adapter() = list().adapter as StatusAdapter
-
-    private fun row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
-
-    /** Taps the status at [position] and then [action] in the options sheet. */
-    private fun sheetAction(position: Int, action: Int) {
-        row(position).performClick()
+    private fun list(tab: Int = IMAGES) = screen().childFragmentManager.fragments.filterIsInstance<StatusesFragment>()
+        .first { it.type.ordinal == tab }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun adapter(tab: Int = IMAGES) = list(tab).adapter as StatusAdapter
+
+    private fun row(position: Int, tab: Int = IMAGES) = list(tab).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Selects [tab] on the current screen and waits until its list shows a status. */
+    private fun showTab(tab: Int) {
+        screen().requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        waitUntil { list(tab).childCount > 0 }
+    }
+
+    /** Switches to SavedFragment, whose Images tab is expected to list one saved copy. */
+    private fun openSavedScreen() {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_saved
+        waitUntil { screen() is SavedFragment && list().childCount == 1 }
+    }
+
+    /** Taps the status at [position] under [tab] and then [action] in the options sheet. */
+    private fun sheetAction(position: Int, action: Int, tab: Int = IMAGES) {
+        row(position, tab).performClick()
         // Idling lets the click's sheet dialog be shown before its action view is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
     }
 
-    private fun saveFirstAndWait() {
-        sheetAction(0, R.id.saveAction)
-        waitUntil { adapter().statuses[0].isSaved }
+    private fun saveFirstAndWait(tab: Int = IMAGES) {
+        sheetAction(0, R.id.saveAction, tab)
+        waitUntil { adapter(tab).statuses[0].isSaved }
     }
 
     @Test
@@ -170,6 +182,20 @@
     }
 
     @Test
+    fun videosTabListsAndSavesOnlyTheVideo() {
+        waitUntil { list().childCount == 2 }
+        showTab(VIDEOS)
+        assertEquals(listOf("c.mp4"), adapter(VIDEOS).statuses.map { it.name })
+        assertEquals("Not saved", ItemStatusBinding.bind(row(0, VIDEOS)).detail.text.toString())
+
+        saveFirstAndWait(VIDEOS)
+        waitUntil { ItemStatusBinding.bind(row(0, VIDEOS)).detail.text.toString() == "Saved" }
+        assertEquals(listOf("c.mp4"), savedFolder.listFiles()!!.map { it.readText() })
+        // Saving the video must not mark any image as saved.
+        assertFalse(adapter().statuses.any { it.isSaved })
+    }
+
+    @Test
     fun longPressAndSelectAllSaveEverySelectedStatus() {
         waitUntil { list().childCount == 2 }
         row(0).performLongClick()
@@ -186,16 +212,15 @@
         waitUntil { adapter().statuses.all { it.isSaved } }
         // Only the Images tab's statuses were selected, so c.mp4 is not saved.
         assertEquals(setOf("a.jpg", "b.jpg"), savedFolder.listFiles()!!.map { it.readText() }.toSet())
+        showTab(VIDEOS)
+        assertFalse(adapter(VIDEOS).statuses.single().isSaved)
     }
 
     @Test
     fun savedScreenListsSharesAndDeletes() {
         waitUntil { list().childCount == 2 }
         saveFirstAndWait()
-        // Switching the bottom navigation to nav_saved replaces the screen with SavedFragment,
-        // which lists the one saved copy.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_saved
-        waitUntil { screen() is SavedFragment && list().childCount == 1 }
+        openSavedScreen()
         val saved = savedFolder.listFiles()!!.single()
 
         sheetAction(0, R.id.shareAction)
@@ -212,4 +237,26 @@
         waitUntil { adapter().itemCount == 0 }
         assertFalse(saved.exists())
     }
+
+    @Test
+    fun deletingSavedVideoKeepsSavedImage() {
+        waitUntil { list().childCount == 2 }
+        saveFirstAndWait()
+        showTab(VIDEOS)
+        saveFirstAndWait(VIDEOS)
+        assertEquals(setOf("b.jpg", "c.mp4"), savedFolder.listFiles()!!.map { it.readText() }.toSet())
+
+        openSavedScreen()
+        showTab(VIDEOS)
+        assertEquals(1, adapter(VIDEOS).itemCount)
+        sheetAction(0, R.id.deleteAction, VIDEOS)
+        waitUntil { adapter(VIDEOS).itemCount == 0 && adapter().itemCount == 1 }
+        assertEquals(listOf("b.jpg"), savedFolder.listFiles()!!.map { it.readText() })
+    }
+
+    private companion object {
+        // Tab positions, which are also the type ordinals of the fragments behind the tabs.
+        const val IMAGES = 0
+        const val VIDEOS = 1
+    }
 }
